The poster picture in the trailer header is always made as wide as the screen, whatever width the header really gets. In a list with side padding, or any narrower container, the picture is wider than its header and is cut off. If the header's width changes after it has been filled, the picture keeps its old size. The picture should fill the width available inside the header, keep the requested proportions, and follow later width changes without being filled again. A header not yet filled should use the default 2.4:1 shape. Full-width headers without padding must look as they do now.

The size of the poster is decided once, inside bindData. It takes CommonUtils.getScreenWidth(context) as the width, multiplies the same number by h_w_radio for the height, and writes both into the layout params of bgitemlogo. Nothing in that calculation asks how wide the header is. The result is right only when the header happens to span the whole screen, and it is a snapshot, so it is also right only for as long as that width stays put.

Take a 1080-pixel-wide screen and posterPictureRadio "16:9", so h_w_radio is 0.5625. In a list with 24 pixels of padding on each side, the header is offered 1032 pixels, yet the present lines give the picture 1080 by 607. The picture overshoots the header by 48 pixels, and since the scale type is FIT_XY the bitmap is stretched over the full 1080, so part of the artwork lands outside the header. Sized from the header, the same input gives 1032 by 580, because 1032 times 0.5625 is 580.5 and the int cast truncates it.

The second case is a width that changes after binding. If the header goes from 1080 to 540 pixels without another bindData call, the params still say 1080 by 607. With the size worked out again for the new width, the picture becomes 540 by 303. Many configuration changes probably recreate the screen and hide this, but a container that is resized in place does not, and the view should not depend on its adapter noticing.

The place where a view learns its real width is onMeasure, so the sizing belongs there. Substituting getWidth() for the screen width in bindData alone is not enough: I know the adapter creates this view with new TrailerTopPictureVH(parent.getContext()), so at the first bind it has most likely never been laid out and getWidth() is 0. Passing a width in from the adapter would change the bindData signature and push a layout concern onto the caller, and it would still go stale on a resize. Overriding onMeasure keeps bindData's signature and both constructors as they are.

For that to work the ratio has to outlive the bind, so h_w_radio moves from a local variable to a field. Views like this are probably recycled, which means one poster's ratio must not leak into the next. The assignment at the point where the local used to be declared takes care of that: each bind that gets there starts again from the default before the ratio string is considered. The parsing condition is untouched, so a string without a colon or with an empty side still falls back to 1/2.4, and a side that is not a number still makes Double.valueOf throw during the bind.

I keep one sizing step in bindData, before ImageLoader.loadImageDefault is called. The loader probably looks at the dimensions of the image view to decide how large a bitmap to fetch, and today it always finds concrete numbers there. If only onMeasure did the sizing, a recycled header would hand the loader the previous poster's shape, and a new one would hand it whatever the layout declares. So bindData sizes from getWidth() when that is above 0 and from the screen width otherwise, and measuring corrects the guess. On a first bind in a narrower list the loader may therefore see a slightly larger size, but with the right proportions.

Inside onMeasure the width spec needs some care. With an exact or at-most spec I use the offered size. With at-most that makes the picture claim all the available width, which is what the screen-wide picture does today in a full-width list. With an unspecified spec the size carries no meaning, so the screen width remains the fallback. The header's own padding is subtracted in every case, and the result is held at 0 or more, because -1 and -2 have special meanings as layout param values.

Both paths go through one helper, resizePicture, which returns early when the params already hold the wanted width and height. That matters because setLayoutParams requests a layout, and doing so unconditionally during every measure pass could keep scheduling further passes. When the size does change, the call comes before super.onMeasure, so the children are measured with the new values in the same pass. A bind that changes the ratio changes the height, so the helper requests the layout by itself.

One difference appears before any bind. A header that is measured without data now gives its picture the default 2.4:1 shape, whereas today the params are only written in bindData. The adapter presumably binds before the row is measured, so I expect this to be harmless, and it is a better state than an undefined height.

Tests should measure the view with given specs and read the layout params of bgitemlogo. With "16:9", an exact width of 1080 must still give 1080 by 607, 1032 must give 1032 by 580, and a second measure at 540 without binding again must give 540 by 303. I would also pin padding set on the header itself, an unspecified width falling back to the screen width, and a rebind from "16:9" to a string without a colon returning to the default ratio.

@@ -1,7 +1,8 @@
 /*
  * Custom LinearLayout that inflates a header layout into itself and binds its image and text
- * views. bindData sizes the image to the full screen width, at a height taken from a width:height
- * ratio string, then loads the poster picture and sets the benefit text from the model.
+ * views. The image fills the width the header is given, at a height taken from a width:height ratio
+ * string. bindData reads the ratio, loads the poster picture and sets the benefit text from the
+ * model; onMeasure keeps the image in step with the header when its width changes.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -27,11 +28,17 @@
  * 前面页面顶背景图
  */
 public class TrailerTopPictureVH extends LinearLayout {
+    private static final double DEFAULT_H_W_RADIO = 0.4166666666666667;
+
     Context context;
     @BindView(R.id.bgitemlogo)
     ImageView bgitemlogo;
     @BindView(R.id.bgtextcontext)
     TextView bgtextcontext;
+    /**
+     * Height of the picture divided by its width, kept from the last bind for later measuring.
+     */
+    private double h_w_radio = DEFAULT_H_W_RADIO;
 
     public TrailerTopPictureVH(Context context) {
         super(context);
@@ -58,8 +65,25 @@
     }
 
     /**
-     * With posterPictureRadio "16:9", h_w_radio is 9/16 = 0.5625, so on a 1080-pixel-wide screen
-     * the image becomes 1080 by 607 (1080 × 0.5625 = 607.5, truncated by the int cast).
+     * Sizes the picture from the width this view is offered before the children are measured. The
+     * screen width stands in only when the parent sets no limit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int headerWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            headerWidth = CommonUtils.getScreenWidth(context);
+        } else {
+            headerWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        resizePicture(headerWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * With posterPictureRadio "16:9", h_w_radio is 9/16 = 0.5625, so in a 1080-pixel-wide header
+     * without padding the image becomes 1080 by 607 (1080 × 0.5625 = 607.5, truncated by the int
+     * cast).
      */
     public void bindData(TrailerToppicModel model, int position, int totalCount, int pageStatus, String posterPictureRadio) {
         /**调整图片高度**/
@@ -72,18 +96,33 @@
         String[] w_h = ratio.split(":");
         // Equals 1/2.4, the same ratio as the default "2.4:1", and is kept when the string has no
         // colon or an empty side; both sides must parse as numbers or Double.valueOf throws.
-        double h_w_radio = 0.4166666666666667;
+        h_w_radio = DEFAULT_H_W_RADIO;
         if (w_h != null && w_h.length > 1 && !TextUtils.isEmpty(w_h[0]) && !TextUtils.isEmpty(w_h[1])) {
             h_w_radio = Double.valueOf(w_h[1]) / Double.valueOf(w_h[0]);
         }
         bgitemlogo.setScaleType(ImageView.ScaleType.FIT_XY);
-        ViewGroup.LayoutParams params = bgitemlogo.getLayoutParams();
-        params.width = CommonUtils.getScreenWidth(context);
-        params.height = (int) (CommonUtils.getScreenWidth(context) * h_w_radio);
-        bgitemlogo.setLayoutParams(params);
+        // Sized before the load so that the image view already has concrete dimensions. A header
+        // that has not been laid out yet starts from the screen width; onMeasure corrects it.
+        resizePicture(getWidth() > 0 ? getWidth() : CommonUtils.getScreenWidth(context));
         ImageLoader.loadImageDefault(model.getPosterPic(), bgitemlogo);
         bgtextcontext.setText(model.getBenefitPoint());
     }
 
+    /**
+     * Fits the picture into headerWidth less the horizontal padding. Does nothing when the size is
+     * already right, so that measuring does not keep requesting new layouts.
+     */
+    private void resizePicture(int headerWidth) {
+        int width = Math.max(0, headerWidth - getPaddingLeft() - getPaddingRight());
+        int height = (int) (width * h_w_radio);
+        ViewGroup.LayoutParams params = bgitemlogo.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        bgitemlogo.setLayoutParams(params);
+    }
+
 
 }
